When the class info for the memory-mapped subtype or for the hardware-port reference target of ASSEMBLY-HW-CONNECTION cannot be obtained, the failure says nothing about which relation was being resolved. Make it name the element and the relation, and keep the original cause, so broken model mappings can be traced quickly.

The subtype and the reference target are both handed to the builder as bare lambdas that only call get() on another singleton. They are passed as suppliers, so they probably run after the registering code has returned, when something asks for the subtype or the target. If the get() call throws, the exception passes through unchanged. The only trace of this mapping is a lambda frame, whose name does not say whether the subtype or the reference was involved.

The subtype makes this worse. As the comment above it says, MemoryMappedAssemblyHWConnection is also listed among the subtypes of HWConnection, so the same failure can be reached from two levels. It also takes AssemblyHWConnection as a base, so the two types point at each other. A message that names the level it came through removes that guesswork.

I catch at the two lambdas and not around the whole build, because a handler there would miss whatever is resolved later and could not tell the relations apart. The return expressions stay as they are, so successful lookups give the builder the same objects. I catch RuntimeException only; class initialisation errors should keep propagating as errors. What changes for callers is the type: a runtime failure now arrives as an IllegalStateException with the original as its cause. Whether any code up the stack catches a narrower type still has to be checked.

Suppose HWPort.INSTANCE.get() throws an IllegalArgumentException with the text "duplicate feature". Today exactly that comes out of the supplier. Afterwards the message is "ASSEMBLY-HW-CONNECTION: cannot resolve HWPort as target of HW-PORT-REFS/HW-PORT-REF", with the IllegalArgumentException as cause. The same exception from the subtype gives "ASSEMBLY-HW-CONNECTION: cannot resolve subtype MemoryMappedAssemblyHWConnection". A test should pin both messages and the preserved cause, and check that a normal lookup still returns the singleton's own class info.

@@ -40,11 +40,26 @@
         builder.addBase(HWConnection.INSTANCE);
         // MemoryMappedAssemblyHWConnection is also listed among HWConnection's subtypes, so it is
         // registered at both levels.
-        builder.addSubType(() -> MemoryMappedAssemblyHWConnection.INSTANCE.get());
+        // The failure message names this level, as the same subtype can also fail via HWConnection.
+        builder.addSubType(() -> {
+            try {
+                return MemoryMappedAssemblyHWConnection.INSTANCE.get();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(
+                        "ASSEMBLY-HW-CONNECTION: cannot resolve subtype MemoryMappedAssemblyHWConnection", e);
+            }
+        });
         // This reference is multi-valued (flag true) and uses two tags. HW-PORT-REFS wraps
         // repeated HW-PORT-REF entries, each an MIHWPortARRef whose target info comes from HWPort.
         builder.addReference(MIAssemblyHWConnection.HW_PORT_RELATION_INFO, true,
-                "HW-PORT-REFS", "HW-PORT-REF", MIHWPortARRef.class, () -> HWPort.INSTANCE.get());
+                "HW-PORT-REFS", "HW-PORT-REF", MIHWPortARRef.class, () -> {
+                    try {
+                        return HWPort.INSTANCE.get();
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException("ASSEMBLY-HW-CONNECTION: cannot resolve HWPort"
+                                + " as target of HW-PORT-REFS/HW-PORT-REF", e);
+                    }
+                });
 
         return builder.build();
     }
